Parameter date handling depends on where the client runs, and is inconsistent. The request timestamp and any Date passed as an optional parameter are always formatted in the JVM's default time zone. A client on a host in another zone therefore sends wall-clock times the server cannot line up with its own. Calendar and java.time values are not treated as dates at all, so a LocalDateTime goes out as "2024-03-01T09:30" instead of "yyyy-MM-dd HH:mm:ss". Callers should be able to choose the zone on the Builder. All common date and time types should be rendered in the one documented format. Callers who change nothing keep today's output.

The class turns a value into a parameter string in three places. The instance `setOptParam` and the Builder's `setOptParam` both contain the same three-way conversion. Null becomes "". A `Date` goes through `DateFormatUtils.format` with the pattern "yyyy-MM-dd HH:mm:ss". Anything else goes through `toString()`. `build()` stamps the timestamp with the same `DateFormatUtils.format` call on `new Date()`. None of these calls passes a time zone, so all of them render in the JVM's default zone. The zone is a property of the machine the SDK happens to run on, not something the caller decides.

That is the first gap. The timestamp and date parameters are bare wall-clock strings with no offset. If the server reads them in its own zone, a client whose JVM is in another zone sends times that are off by the difference. The only workaround today is changing the JVM default, which affects the whole application. Take a Date for the instant 2024-03-01 00:00 UTC on a host whose default zone is UTC. It goes out as "2024-03-01 00:00:00" whatever the caller wants. A caller who needs Asia/Shanghai wall-clock time has no way to get "2024-03-01 08:00:00" short of converting by hand and passing a string.

The second gap is that the `instanceof Date` test is the only date awareness in the conversion. A `Calendar`, an `Instant`, a `ZonedDateTime`, an `OffsetDateTime` or a `LocalDateTime` falls through to `toString()`, and the java.time ones produce ISO forms. For example, `LocalDateTime.of(2024, 3, 1, 9, 30)` becomes "2024-03-01T09:30", with a "T" and no seconds, and an `Instant` becomes "2024-03-01T00:00:00Z". These are in a different format from the one a `Date` gets, so the server sees two conventions depending on which type the caller happened to hold.

I want one place that knows how to render a value, aware of the zone. I will pull the conversion into a private static helper that takes the value and a `TimeZone`. A null zone means the JVM default, looked up at the moment of formatting, which is what the current calls effectively do. The pattern moves into a constant so the timestamp, the `Date` branch and a `DateTimeFormatter` for java.time values all share it. The instance `setOptParam`, the private constructor and `build()` call the helper. That also removes the duplicated conversion block, which would otherwise have to grow twice.

The helper treats `Date`, `Calendar`, `Instant`, `ZonedDateTime` and `OffsetDateTime` as instants, and shows them in the chosen zone. `Date` keeps using `DateFormatUtils.format`, now the overload with a `TimeZone`. With the default zone and default locale, that overload produces exactly what the two-argument call produces, so existing callers see no difference. A `Calendar` is reduced to `getTime()` and handled like a `Date`. I do not honour the calendar's own zone, because the point of the feature is a single zone for the whole request. The java.time instants are moved into the target `ZoneId` with `atZone`, `withZoneSameInstant` or `atZoneSameInstant` and formatted with the shared formatter. A `LocalDateTime` has no zone to convert from, so it is formatted as it stands. `LocalDate`, `LocalTime` and everything else keep going through `toString()`. `java.sql.Timestamp` and `java.sql.Date` extend `Date` and stay on the `Date` branch as today.

The zone itself is set through a new Builder setter taking a `TimeZone`, and it is stored on the built instance in a private field. I choose `TimeZone` rather than `ZoneId` because the `DateFormatUtils` overload wants one. Also, `toZoneId()` gives the java.time side for free, on the Java 8 or later runtime that java.time needs. I deliberately add no public getter for the zone. `toString()` serialises through public getters with fastjson, and a new getter would add a key to that output for every caller.

The instance needs the zone because the instance `setOptParam` can be called after `build()`. Once the caller has chosen a zone, a `Date` added that way should be rendered the same way as one given to the Builder.

There is an ordering problem on the Builder side. Today the Builder's `setOptParam` converts to a string at the moment of the call. If I kept that, a caller who sets a Date parameter and only afterwards calls the zone setter would get the Date in the default zone. The outcome would silently depend on the order of chained calls. To avoid that, the Builder keeps raw values in a `Map<String, Object>`, and the conversion happens in the private constructor, after the zone has been copied. The Builder's map is private and only the constructor reads it, so changing its value type touches nothing outside the class. The instance map stays `Map<String, String>`, so `getOptParams` and `getAllParams` return the same types as before.

The cost of deferring is one edge case. A mutable `Date` or `Calendar` that the caller changes between `setOptParam` and `build()` is now rendered with its later value. I think that is acceptable and arguably less surprising. I will describe the deferral in the Builder method's comment so it is not hidden.

Calling `build()` twice converts the raw values twice. With the same zone this gives equal strings, and each instance still gets its own copies in its own `HashMap`. That is what the existing constructor comment promises, so I only reword that comment to mention where the conversion now happens. The null handling is unchanged: a null value is stored as null in the Builder's map, which `HashMap` accepts, and becomes "" in the constructor. That matches the current "" result.

Worked through with the new lines, take a default JVM zone of UTC and a Builder given Asia/Shanghai. A Date for 2024-03-01 00:00 UTC becomes "2024-03-01 08:00:00" where it was "2024-03-01 00:00:00". The timestamp is stamped in Shanghai time too. `LocalDateTime.of(2024, 3, 1, 9, 30)` becomes "2024-03-01 09:30:00" in any zone, where it was "2024-03-01T09:30". An `Instant` for the same moment becomes "2024-03-01 08:00:00" where it was "2024-03-01T00:00:00Z". Without the setter, the Date and the timestamp come out exactly as today. The java.time values change format, which is the consistency the task asks for. The Integer 5 is still "5".

Nothing else in the class has to move. `getAllParams` still starts from the converted `optParams` and still lets the fixed keys win. Validation of `sign_method` and `format` is untouched, and `build()` still throws for a missing method before doing anything else. The known uses never set a zone, so they keep their current results. The HTTP client reads the timestamp through `getAllParams` and is unaffected apart from the zone it was stamped in.

A test should pin down several things. First, a Builder with a non-default zone renders a fixed Date and an `Instant` as wall-clock time in that zone. Second, the zone setter called after `setOptParam` still applies. Third, `LocalDateTime` gets the space-separated pattern with seconds. Fourth, a null value still yields "". Fifth, the instance `setOptParam` after `build()` uses the Builder's zone. Finally, a Builder without a zone produces the same strings as formatting with the JVM default, guarding the unchanged path.

@@ -3,7 +3,8 @@
  * sign_method and format as they are set, and build() requires a method, turns a null bizData into
  * "" and stamps the current time as the timestamp. getAllParams merges the optional parameters
  * with the fixed keys, and the fixed keys win on a name clash. The sign is stored by setSign after
- * construction and is left out of that map, as are the header parameters.
+ * construction and is left out of that map, as are the header parameters. The timestamp and date or
+ * time optional parameters are rendered in the zone set on the Builder, or in the JVM default zone.
  */
 package io.nirvana.gcp.sdk.api;
 
@@ -13,9 +14,17 @@
 import io.nirvana.gcp.sdk.exception.ApiException;
 import io.nirvana.gcp.sdk.exception.ApiRuleException;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -45,10 +54,24 @@
     private Map<String, String> headerParams = new HashMap<>();
 
     /**
-     * putAll copies the Builder's maps into this object's own HashMaps, so adding entries to the
-     * Builder after build() does not change this instance.
+     * Pattern shared by the timestamp and by every date or time value passed as an optional parameter.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
+    /**
+     * Zone used to render the timestamp and date or time optional parameters. Null means the JVM
+     * default time zone, looked up at the moment of formatting.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * The Builder's optional values are converted to strings here, in the Builder's time zone, and
+     * both maps end up in this object's own HashMaps, so adding entries to the Builder after build()
+     * does not change this instance.
      */
     private GcpBaseParam(Builder builder) {
+        this.timeZone = builder.timeZone;
         this.appKey = builder.appKey;
         this.bizData = builder.bizData;
         this.format = builder.format;
@@ -57,7 +80,9 @@
         this.targetAppKey = builder.targetAppKey;
         this.timestamp = builder.timestamp;
 
-        this.optParams.putAll(builder.optParams);
+        for (Map.Entry<String, Object> entry : builder.optParams.entrySet()) {
+            this.optParams.put(entry.getKey(), toParamString(entry.getValue(), this.timeZone));
+        }
         this.headerParams.putAll(builder.headerParams);
     }
 
@@ -66,20 +91,45 @@
     }
 
     /**
-     * A null value becomes "". A Date is formatted with the pattern yyyy-MM-dd HH:mm:ss in the JVM
-     * default time zone. Anything else uses toString(), so the Integer 5 becomes "5". An existing
-     * key is overwritten.
+     * Converts the value as described at toParamString, in the time zone chosen on the Builder,
+     * and stores it. An existing key is overwritten.
      */
     public void setOptParam(String key, Object value) {
-        String strValue;
+        optParams.put(key, toParamString(value, timeZone));
+    }
+
+    /**
+     * Turns a parameter value into the string that is sent. A null value becomes "". Date, Calendar,
+     * Instant, ZonedDateTime and OffsetDateTime denote a point in time and are rendered with the
+     * pattern yyyy-MM-dd HH:mm:ss in the given zone, or in the JVM default time zone when it is null.
+     * A LocalDateTime carries no zone and is rendered with the same pattern as it stands. Anything
+     * else uses toString(), so the Integer 5 becomes "5".
+     */
+    private static String toParamString(Object value, TimeZone timeZone) {
         if (value == null) {
-            strValue = "";
-        } else if (value instanceof Date) {
-            strValue = DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss"); // 时间类型格式转换
-        } else {
-            strValue = value.toString();
-        }
-        optParams.put(key, strValue);
+            return "";
+        }
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+        if (value instanceof Date) {
+            return DateFormatUtils.format((Date) value, DATE_PATTERN, zone); // 时间类型格式转换
+        }
+        if (value instanceof Calendar) {
+            return DateFormatUtils.format(((Calendar) value).getTime(), DATE_PATTERN, zone);
+        }
+        ZoneId zoneId = zone.toZoneId();
+        if (value instanceof Instant) {
+            return DATE_TIME_FORMATTER.format(((Instant) value).atZone(zoneId));
+        }
+        if (value instanceof ZonedDateTime) {
+            return DATE_TIME_FORMATTER.format(((ZonedDateTime) value).withZoneSameInstant(zoneId));
+        }
+        if (value instanceof OffsetDateTime) {
+            return DATE_TIME_FORMATTER.format(((OffsetDateTime) value).atZoneSameInstant(zoneId));
+        }
+        if (value instanceof LocalDateTime) {
+            return DATE_TIME_FORMATTER.format((LocalDateTime) value);
+        }
+        return value.toString();
     }
 
     public void setHeader(String key, String value) {
@@ -166,7 +216,12 @@
         private String format;
         private String bizData;
 
-        private Map<String, String> optParams = new HashMap<>();
+        private TimeZone timeZone;
+
+        /**
+         * Raw values; they are converted to strings by the GcpBaseParam constructor.
+         */
+        private Map<String, Object> optParams = new HashMap<>();
         private Map<String, String> headerParams = new HashMap<>();
 
         /**
@@ -229,18 +284,21 @@
         }
 
         /**
-         * Applies the same string conversion as the instance method setOptParam.
+         * @param timeZone zone in which the timestamp and every date or time optional parameter are
+         *                 rendered; null keeps the JVM default time zone
+         */
+        public Builder setTimeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * Keeps the value as given and converts it in build(), with the same rules as the instance
+         * method setOptParam. The time zone therefore applies whether it is set before or after
+         * this call, and a Date changed before build() is rendered with its changed value.
          */
         public Builder setOptParam(String key, Object value) {
-            String strValue;
-            if (value == null) {
-                strValue = "";
-            } else if (value instanceof Date) {
-                strValue = DateFormatUtils.format((Date) value, "yyyy-MM-dd HH:mm:ss"); // 时间类型格式转换
-            } else {
-                strValue = value.toString();
-            }
-            optParams.put(key, strValue);
+            optParams.put(key, value);
             return this;
         }
 
@@ -261,8 +319,9 @@
                 bizData = "";
             }
             // Taken when build() is called, not when the Builder is created. Calling build() twice
-            // gives two instances with their own timestamps.
-            this.timestamp = DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss"); // 时间戳
+            // gives two instances with their own timestamps. The time zone set on the Builder
+            // applies, or the JVM default time zone when none is set.
+            this.timestamp = toParamString(new Date(), timeZone); // 时间戳
             return new GcpBaseParam(this);
         }
     }
